Drink fluids show the generic beige fallback far more often than they should. After any resource or model reload every cached tint is thrown away, so every drink in pipes and tanks turns beige for a few ticks before it recovers. A drink whose color was pushed out of the full cache also goes beige again before it is re-read. A variant of a drink seen for the first time shows beige even though the plain drink's color is already known. Until a fresh color is ready, a drink should keep the nearest color already known for it.

The tint of a drink fluid comes from color(), which looks up a ColorKey (item id plus component patch without the brew level) in the COLORS cache. On a miss it queues the sample in PENDING and, for that frame, draws DEFAULT_COLOR with the brew brightness on top. The tick handler drains PENDING eight entries per tick, runs extract, and stores the result. The design itself is sound. The trouble is that the code falls back to the one global beige every time it lacks an exact hit, even when it already knows a much better answer.

There are three situations where that happens. modelsReady runs on every BakingCompleted, so also on a resource reload. It calls COLORS.clear() and queues only the catalog samples again. Every drink on screen therefore switches to beige and comes back as extraction catches up, and variants outside the catalog only come back after color() has queued them again. The second situation is eviction. The loop in tick removes the least recently read key once COLORS holds more than CACHE_LIMIT (1024) entries. If that key is drawn again, it misses and shows beige until it is extracted again, although the evicted value was still perfectly valid. The third is a component variant of a catalog drink that has never been seen before. It misses, yet its base drink was extracted right after model baking, and that color is a far better guess than beige.

What I want is a ladder of fallbacks inside the miss path, with the queueing left as it is. First comes the last color known for exactly this key. Then comes the color of the drink's catalog sample. Only then comes DEFAULT_COLOR. A small private helper, fallback(key), holds that order, and color() uses it where it now uses DEFAULT_COLOR. The miss is still detected by cached == null. The queueing condition and the putIfAbsent call stay exactly as they are, so a key shown with a fallback is still re-extracted. The brightness step runs on whatever base comes out, which is right because every stored color, from either source, comes from a stack without the brew level.

For the exact-key level I keep a second access-free map, LAST_KNOWN. It is a LinkedHashMap in insertion order, and a helper remember(key, color) removes the key, puts it back at the end, and trims the oldest entries while the size is above CACHE_LIMIT. That keeps it bounded by the same limit as COLORS. Removing before putting matters, because a plain put on an existing key in an insertion-ordered LinkedHashMap keeps its old position, and the freshest colors would then be trimmed first. modelsReady walks COLORS.entrySet() and remembers every entry before clearing. Iterating the entry set does not count as access, so the walk does not reorder COLORS. The eviction loop in tick now reads the eldest key, removes it, and remembers the removed value. When tick stores a fresh color it also removes the key from LAST_KNOWN, so that map only holds keys whose current value is not in COLORS.

I considered simply not clearing COLORS on reload, but the existing comment gives a real reason to drop it: new models and textures can change how a drink looks. Keeping the old values as hits would mean they are never re-extracted and a changed texture would never show. Treating them as fallbacks keeps the re-extraction and only fills the gap. Merging the old values into LAST_KNOWN instead of replacing that map also covers two reloads in quick succession. Keys that were still waiting from the first reload keep their older color, and fresher ones overwrite by moving to the end.

For the catalog level I need to know which extractions belong to catalog samples. modelsReady already builds those keys, so I record each one in CATALOG_KEYS with its definition's itemId(). That map is cleared together with PENDING. After COLORS.put in tick, a lookup in CATALOG_KEYS tells whether the result should also go into BASE_COLORS, which is keyed by item id. BASE_COLORS is never cleared. A reload leaves the previous base color in place until the new catalog extraction overwrites it, and LRU eviction of the catalog key from COLORS does not touch it. BASE_COLORS is bounded by the number of catalog drinks, so it needs no trimming. CATALOG_KEYS persists until the next reload, so a catalog key that is evicted, queued again by color() and extracted again also refreshes BASE_COLORS.

Take a reload while a quality-aware drink with cached color 0x6A2E1F is drawn at brew level 3, which gives brightness 0.78 + 3 × 0.05 = 0.93. Before the reload the channels are 106, 46, 31 times 0.93, which rounds to 99, 43, 29. Right after the reload the present code draws DEFAULT_COLOR 0xB8A080 at the same brightness, so 184, 160, 128 become 171, 149, 119, a clearly visible jump to beige and back. With the fallback ladder the key misses COLORS but finds 0x6A2E1F in LAST_KNOWN, so it keeps drawing 99, 43, 29 until tick stores the re-extracted value.

Now take a drink with an extra component in its patch that has never been drawn, at brew level 0 so brightness is 1. Today it draws 0xB8A080 until extracted. With the ladder, LAST_KNOWN has nothing for that key, but BASE_COLORS holds the catalog sample's color for the same item id, and that color is drawn instead. For items whose look depends heavily on a component, such as a signature cocktail with its own color, the base color can still differ from the final one. It is the same item's texture, though, and nearer than a global beige. Before the first BakingCompleted, and for items not yet extracted at all, both maps are empty and the result is DEFAULT_COLOR exactly as now.

There are a few edge cases. A failing extraction stores DEFAULT_COLOR in COLORS today, and for a catalog key that value also lands in BASE_COLORS. That matches what the cache already shows for the drink itself, so nothing gets worse. When PENDING is full, color() does not queue, but it still draws the fallback, which is now usually a real color. The unboxing of COLORS.remove in the eviction loop is safe because the key was just taken from the map's own key set and no null values are ever stored.

Several comments become false and need mending. The file header says color() falls back to a default for misses. The comment in modelsReady says all cached colors are dropped. The eviction comment in tick should say that evicted colors are remembered. The new fields get doc comments in the same style as COLORS and PENDING, and they explain which ordering they use and why.

Nothing that callers rely on changes. registerExtensions and the getTintColor(FluidStack) override are untouched. The cache key, the queue limit, the extraction itself and the brightness formula are unchanged, and so is the result for every cache hit. The only visible difference is the tint drawn during a miss.

A test should pin the ordering of the ladder. After a color is stored and modelsReady runs, color() must return that color, not the default, for the same key. After the key is extracted again, the new color must win and the key must be gone from LAST_KNOWN. A key evicted from COLORS must come back with its old value while it waits to be extracted again. A never-seen variant must get its catalog drink's base color, and an unknown item with no base must still get 0xFFB8A080 with brightness applied only on quality-aware levels. A test of the trim should confirm that LAST_KNOWN never exceeds CACHE_LIMIT and that it drops the oldest remembered key first.

@@ -3,9 +3,10 @@
  * with Create's potion textures. After model baking, each catalog drink queues a sample stack. A
  * client tick handler then drains that queue a few entries at a time: it averages the visible
  * texture pixels of the item's baked quads through DrinkPalette and caches the result. color()
- * reads the cache, falls back to a default for misses and queues them, so a new drink shows its
- * real color a few ticks later. Brew level is left out of the cache key and applied afterwards as
- * brightness.
+ * reads the cache and queues misses. Until a miss is extracted it shows the last color known for
+ * that key (kept across model reloads and cache eviction), else the color of the drink's catalog
+ * sample, else a default, so a drink rarely flashes to the default before its real color appears.
+ * Brew level is left out of the cache key and applied afterwards as brightness.
  */
 package com.bravorio.creategearsandtavern.content.fluids.drink.client;
 
@@ -65,6 +66,23 @@
      */
     private static final Map<ColorKey, ItemStack> PENDING = new LinkedHashMap<>();
     /**
+     * Colors that are still known but no longer in COLORS, because a model reload cleared the
+     * cache or the eviction loop dropped them. Insertion order with remove-then-put keeps the
+     * freshest at the end, and remember() trims the oldest beyond CACHE_LIMIT.
+     */
+    private static final Map<ColorKey, Integer> LAST_KNOWN = new LinkedHashMap<>();
+    /**
+     * Color of each drink item's catalog sample, keyed by item id. A key that has never been
+     * extracted falls back to this. It survives reloads and eviction and is overwritten whenever
+     * the catalog sample is extracted again; its size is bounded by the catalog.
+     */
+    private static final Map<ResourceLocation, Integer> BASE_COLORS = new LinkedHashMap<>();
+    /**
+     * The keys queued by modelsReady, mapped to their item id, so tick knows which extracted
+     * colors also belong in BASE_COLORS.
+     */
+    private static final Map<ColorKey, ResourceLocation> CATALOG_KEYS = new LinkedHashMap<>();
+    /**
      * Stays false until the first BakingCompleted event: extract needs baked models, so before
      * that color() queues nothing and tick does nothing.
      */
@@ -97,17 +115,24 @@
 
     @SubscribeEvent
     public static void modelsReady(ModelEvent.BakingCompleted event) {
-        // New models can change textures, so all cached colors are dropped and every catalog drink
-        // is queued again for extraction.
+        // New models can change textures, so the cache is emptied and every catalog drink is
+        // queued again for extraction. The old colors move to LAST_KNOWN and stay on screen until
+        // their keys are extracted again, instead of every drink turning to the default.
+        for (Map.Entry<ColorKey, Integer> entry : COLORS.entrySet()) {
+            remember(entry.getKey(), entry.getValue());
+        }
         COLORS.clear();
         PENDING.clear();
+        CATALOG_KEYS.clear();
         ready = true;
         for (CGTDrinkDefinition definition : CGTDrinkCatalog.allDefinitions()) {
             ItemStack sample = definition.item().getDefaultInstance();
             // Removing the brew level makes all levels of a drink share one key; color() applies
             // the level as brightness instead.
             sample.remove(ModDataComponents.BREW_LEVEL.get());
-            PENDING.put(key(definition, sample), sample);
+            ColorKey key = key(definition, sample);
+            CATALOG_KEYS.put(key, definition.itemId());
+            PENDING.put(key, sample);
         }
     }
 
@@ -134,13 +159,38 @@
             PENDING.putIfAbsent(key, sample);
         }
 
-        int base = cached == null ? DEFAULT_COLOR : cached;
+        // A miss is drawn with its fallback color until tick has extracted it.
+        int base = cached == null ? fallback(key) : cached;
         int level = KaleidoscopeDrinkFluid.variant(fluid).brewLevel();
         float brightness = definition.qualityAware() && level > 0 ? 0.78F + Math.min(level, 7) * 0.05F : 1F;
         int red = Math.min(255, Math.round(((base >> 16) & 255) * brightness));
         int green = Math.min(255, Math.round(((base >> 8) & 255) * brightness));
         int blue = Math.min(255, Math.round((base & 255) * brightness));
         return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * The color shown for a key that is not cached: the last color known for that exact key, else
+     * the color of its drink's catalog sample, else the default. All of them exclude brew level.
+     */
+    private static int fallback(ColorKey key) {
+        Integer known = LAST_KNOWN.get(key);
+        if (known != null) {
+            return known;
+        }
+        return BASE_COLORS.getOrDefault(key.itemId(), DEFAULT_COLOR);
+    }
+
+    /**
+     * Moves the key to the end of LAST_KNOWN with its color and drops the oldest entries beyond
+     * CACHE_LIMIT, so a color remembered again counts as fresh.
+     */
+    private static void remember(ColorKey key, int color) {
+        LAST_KNOWN.remove(key);
+        LAST_KNOWN.put(key, color);
+        while (LAST_KNOWN.size() > CACHE_LIMIT) {
+            LAST_KNOWN.remove(LAST_KNOWN.keySet().iterator().next());
+        }
     }
 
     /**
@@ -308,9 +358,17 @@
                     color = DEFAULT_COLOR;
                 }
                 COLORS.put(key, color);
-                // The first key in access order is the least recently read one.
+                LAST_KNOWN.remove(key);
+                ResourceLocation itemId = CATALOG_KEYS.get(key);
+                if (itemId != null) {
+                    BASE_COLORS.put(itemId, color);
+                }
+                // The first key in access order is the least recently read one. Evicted colors are
+                // still valid, so they are remembered and shown again if the key comes back.
                 while (COLORS.size() > CACHE_LIMIT) {
-                    COLORS.remove(COLORS.keySet().iterator().next());
+                    ColorKey eldest = COLORS.keySet().iterator().next();
+                    int evicted = COLORS.remove(eldest);
+                    remember(eldest, evicted);
                 }
             }
         }
